Picking a product for a group-buy only works when the list sits inside a fragment that was handed to the adapter. The outcome of the server check is handled entirely inside the adapter. An available product always opens the editor from that fragment. Any other result always shows the "already in a group-buy" toast. A host that wants to react differently gets no say, for example an activity, a dialog, or a screen that collects products for something else. Hosts should be able to optionally receive both outcomes themselves. Existing fragment-based use must behave exactly as today.

Today a row click sends the check for the product. The response is then handled in onResponse, which reads "status" with optString. If the value is empty or anything other than "no", it shows the toast "此商品已加入拼团" and returns. Otherwise it starts the editor through UiHelper.startEditGroupProductByActivity, but only if fragment is non-null. So the adapter hard-codes two decisions. The first is what "already added" looks like to the user. The second is where an available product leads. The only way a host can take part is through setFragment.

The select-product fragment is currently the one host I know of. It builds the adapter with the one-argument constructor and calls setFragment with itself. That path must keep working unchanged. The field comment already names the gap: while fragment is null, a product that passes the check opens nothing. For any host that is not a fragment, a successful check therefore ends in silence.

The lightest option is an optional callback the host can register. I want one interface with two methods, one per outcome: onProductAvailable and onProductAlreadyAdded. Both receive the ShopProductArr that was clicked. A single method with a boolean would also work, but two methods mirror the two branches onResponse already has, and they read better at the call site. The product object is already captured as final for the click, so handing it over costs nothing. It also gives the host everything it might need, such as product_id, bproduct_id and team_id.

I considered a few alternatives. Subclassing is no help, because requestCheck is private and the branching sits inside an anonymous callback. Routing an available product through some activity-based editor start would still fix the destination and would rely on a UiHelper overload I have not confirmed. Adding a second constructor parameter would also be possible, but a setter matches how setFragment already works. It also leaves both constructors and the existing caller untouched.

The semantics I want are simple. When a listener is set, it replaces the built-in behaviour for both outcomes. An already-added product calls onProductAlreadyAdded and shows no toast. An available product calls onProductAvailable and does not start the editor, even if a fragment was also set. Letting the listener override the fragment avoids a double reaction where the host handles the product and the editor opens anyway. When the listener is null, the code falls through to exactly the present lines, so the toast text, the REQUEST_CREATE_GB request code and the mode numbers 2 and 3 stay as they are. Passing null to the setter restores the default.

Some things stay outside the listener. The loading dialog is still shown in onBefore and dismissed in onAfter, whatever the listener does. The JSONException branch only prints the stack trace and calls no listener method, because no outcome was decided. onError still does nothing beyond super, so the host hears nothing on a network failure. That matches today's behaviour, and it is a separate concern I am not folding into this option.

An edge case is timing. The listener field is read when the response arrives, not when the row is clicked. If a host swaps or clears the listener while a check is in flight, the response goes to whatever is set at that moment. I think that is the expected behaviour for a setter-based option, and it is the same rule the fragment field already follows.

Here are two concrete inputs. Take a response of {"status":"no"} with the fragment set and no listener. Today and afterwards, key is "no", the first branch is skipped, and the editor starts from the fragment with REQUEST_CREATE_GB. With a listener set, the same response calls onProductAvailable(product) and returns before the fragment check, so no editor opens. Now take a response of {} or {"status":"yes"}. key is "" or "yes", so the condition is true. Without a listener the toast appears and the method returns, as now. With a listener, onProductAlreadyAdded(product) is called and no toast is shown.

The comments need care. The header comment at the top describes the success path as always opening the editor from the fragment, so it needs a sentence saying a listener takes over both outcomes. The field comment about "while null a product that passes the check opens nothing" must mention that this holds only when no listener is set either. The existing comment next to the status check, "treated as already added and stops here without navigating", remains true in both modes, because neither path navigates there.

A test should feed the anonymous callback's onResponse three bodies: "no", "yes" and an empty object. It should do so both with and without a recording listener. Without a listener, it checks the toast and the editor start as today. With one, it checks that exactly one matching method is called with the clicked product, and that no toast or editor start happens. A body that is not JSON should call neither listener method.

@@ -5,7 +5,8 @@
  * "status" of exactly "no" lets the flow go on. Any other or missing status shows a toast saying
  * the product is already in a group-buy. On success the editor opens from the fragment given
  * through setFragment, with REQUEST_CREATE_GB, so that fragment's onActivityResult gets the
- * outcome.
+ * outcome. A host that sets an OnProductCheckListener gets both outcomes instead: the toast and
+ * the editor start are then left to it.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
@@ -38,9 +39,16 @@
 public class GroupCombinationSelectProductListAdapter extends ShopProductListAdapter {
     /**
      * Host used to start the editor so the result goes back to it; stays null until setFragment is
-     * called, and while null a product that passes the check opens nothing.
+     * called, and while null (and no listener is set) a product that passes the check opens
+     * nothing.
      */
     private Fragment fragment;
+
+    /**
+     * Optional receiver of the check outcome; when set, it replaces the built-in toast and editor
+     * start for both outcomes. Read when the response arrives, not when the row is clicked.
+     */
+    private OnProductCheckListener checkListener;
 
     public GroupCombinationSelectProductListAdapter(Activity context, List<ShopProductArr> list) {
         super(context, list, null);
@@ -106,7 +114,17 @@
                     // An empty status, or any value other than "no" (for example "yes"), is
                     // treated as already added and stops here without navigating.
                     if (TextUtils.isEmpty(key) || !key.equals("no")) {
+                        if (null != checkListener) {
+                            checkListener.onProductAlreadyAdded(product);
+                            return;
+                        }
                         Toaster.showTextToast(mContext, "此商品已加入拼团");
+                        return;
+                    }
+                    if (null != checkListener) {
+                        // The host takes over the selection; the editor is not opened here, even
+                        // when a fragment was set as well.
+                        checkListener.onProductAvailable(product);
                         return;
                     }
                     if (null != fragment) {
@@ -128,4 +146,29 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Lets the host handle the result of the check itself. Passing null restores the built-in
+     * behaviour: the toast for a product already in a group-buy and the editor started from the
+     * fragment given through setFragment.
+     */
+    public void setOnProductCheckListener(OnProductCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the server check for a clicked product. Neither method is called
+     * when the request fails or the body is not valid JSON.
+     */
+    public interface OnProductCheckListener {
+        /**
+         * The server status was exactly "no": the product can start a group-buy.
+         */
+        void onProductAvailable(ShopProductArr product);
+
+        /**
+         * Any other or missing status: the product is treated as already in a group-buy.
+         */
+        void onProductAlreadyAdded(ShopProductArr product);
+    }
 }
